The Wi-Fi change screen shows the support phone number, email address and website as plain text. A user who is stuck there has to memorise or retype them in another app, which is awkward in the middle of registration. Each of the three values should look and act like a link: the number opens the dialer without placing a call, the address starts an email, and the website opens in a browser. The labels, wording and order stay as they are. If the device has no app for a contact, tapping it should copy the value to the clipboard and must not crash.

getCustomerSupportString concatenates three label and value pairs with ": " and "\n" and returns a String. setUpUi assigns that String to binding.tvSupportDetail.text. A String carries no spans, so the code gives the TextView nothing to react to when the user taps the number, the email address or the website. The information is correct, but the user has to carry it to another app by hand, at a point where they probably need help with their Wi-Fi.

The function already knows which resource is the phone number, which is the email address and which is the website. That knowledge is lost once everything becomes one String. The natural fix is to keep it: build the same text in a SpannableStringBuilder and attach a ClickableSpan to each value with the Intent that suits it. The function then returns a CharSequence, so I rename it to getCustomerSupportText. It is private, and its call in setUpUi changes with it.

The obvious shortcut is Linkify, or automatic linking on the TextView. Both recognise contacts by pattern matching on the finished text. Phone number matching in particular depends on format and locale, so a translated or oddly formatted resource could silently lose its link. Here nothing has to be guessed, because each value comes from its own resource. Attaching the span directly also ensures that a label never becomes part of a link.

URLSpan is a closer alternative, and it would be shorter. It sends every URL through ACTION_VIEW, and when no activity can handle the Intent it only logs a warning. A tablet without a dialer is a realistic device for this app, and there a tap would do nothing at all. With my own ClickableSpan I can choose ACTION_DIAL for the phone number, ACTION_SENDTO for the email address and ACTION_VIEW for the website, and I can decide what happens on failure. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

On failure, openSupportContact catches ActivityNotFoundException and puts the value on the clipboard, with the label as the clip description. Checking beforehand with resolveActivity looks tidier, but package visibility rules on recent Android versions can hide a capable app unless the manifest declares the query. Trying startActivity and handling the exception is more reliable. The weak point is feedback: Android 13 and later show their own confirmation for a copy, while older versions stay silent. A message of our own would need a new translated string, so I accept that limit, and the value remains readable on the screen either way.

The website value needs one extra step. An Intent with ACTION_VIEW needs a scheme to reach a browser, and a support string written for display may well be a bare host name. I therefore prefix "https://" when the value does not contain "://", and pass it unchanged when it does. Only the Uri uses the prefixed form, so the text on the screen is still exactly what the resource says. For the phone number and the email address I use Uri.fromParts, which encodes characters such as spaces or a plus sign, so that formatting in the resource cannot produce a malformed Uri.

Take a phone label "Phone" and a value "555-0100". Today the first line is the plain String "Phone: 555-0100", and tapping any part of it triggers no action. With the new code the characters are the same, but a ClickableSpan covers positions 7 to 15, which is exactly "555-0100". Tapping it starts ACTION_DIAL with the Uri tel:555-0100. On a device without a dialer the same tap puts "555-0100" on the clipboard, and the fragment stays on the screen.

A ClickableSpan receives no taps unless the TextView has a movement method that dispatches them, so setUpUi also sets LinkMovementMethod on tvSupportDetail. The span keeps its default drawing, which is the link colour and an underline, and that is how the user sees that the value can be tapped. I use SPAN_EXCLUSIVE_EXCLUSIVE because text is appended after the first two links, and the following "\n" and label must not be drawn into them. The colour comes from the theme or the layout, so its contrast on this screen still has to be checked by eye.

An empty resource value would give a span of zero length, which SpannableStringBuilder ignores for this flag, so that line would simply have no link. The click handler calls startActivity and requireContext on the fragment, and a tap can only arrive while the view is on the screen and the fragment is attached. The spans hold a reference to the fragment, but they live in a view that the fragment's own binding owns, so they do not extend its lifetime.

A test should first pin down that the text of tvSupportDetail still equals the three "label: value" lines in the order phone, email, website. It should then check that there are exactly three ClickableSpans and that each covers only its value. Clicking each span should start the expected action and Uri, with one website case that has a scheme and one that has none. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard. The header comment also has to mention that the contact details now open other apps.

@@ -1,12 +1,22 @@
 /*
  * A screen in the registration flow that shows instructions for changing the thermostat's Wi-Fi,
- * plus customer support contact details, and leads on to the next screen. The layout is inflated
+ * plus customer support contact details that open the phone, mail or browser app when tapped, and
+ * leads on to the next screen. The layout is inflated
  * once, and returned by onCreateView. onViewCreated then fills in the text through setUpUi and
  * wires up the back and next buttons through listener.
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +37,54 @@
 
     /**
      * Builds three newline-separated lines, each in the form "label: value", for phone, email and
-     * website, all taken from string resources.
+     * website, all taken from string resources. Each value is a link that opens the matching app,
+     * while the labels stay plain text.
      */
-    private fun getCustomerSupportString(): String {
-        return getString(R.string.str_phone) + ": " + getString(R.string.help_line_5) + "\n" +
-                getString(R.string.email) + ": " + getString(R.string.help_line_4) + "\n" +
-                getString(R.string.help_str_website) + ": " + getString(R.string.support_cielo_wigle)
+    private fun getCustomerSupportText(): CharSequence {
+        val phone = getString(R.string.help_line_5)
+        val email = getString(R.string.help_line_4)
+        val website = getString(R.string.support_cielo_wigle)
+        // A browser is only found for a Uri with a scheme, which a display string may leave out.
+        val websiteUrl = if (website.contains("://")) website else "https://$website"
+
+        return SpannableStringBuilder()
+            .appendContact(
+                getString(R.string.str_phone),
+                phone,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            )
+            .append("\n")
+            .appendContact(
+                getString(R.string.email),
+                email,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+            )
+            .append("\n")
+            .appendContact(
+                getString(R.string.help_str_website),
+                website,
+                Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)),
+            )
+    }
+
+    /**
+     * Appends "label: value" to this builder and makes the value alone tappable.
+     */
+    private fun SpannableStringBuilder.appendContact(
+        label: String,
+        value: String,
+        intent: Intent,
+    ): SpannableStringBuilder {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSupportContact(label, value, intent)
+            }
+        }
+        append(label).append(": ")
+        val start = length
+        append(value)
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun setUpUi() {
@@ -62,7 +114,9 @@
         )
 
         binding.tvSupport.text = resources.getString(R.string.customer_support)
-        binding.tvSupportDetail.text = getCustomerSupportString()
+        binding.tvSupportDetail.text = getCustomerSupportText()
+        // Without a movement method the TextView never passes taps on to the links.
+        binding.tvSupportDetail.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -80,6 +134,19 @@
         }
     }
 
+    /**
+     * Opens the intent in another app. If no installed app can handle it, the value is copied to
+     * the clipboard instead, so that the user can paste it elsewhere.
+     */
+    private fun openSupportContact(label: String, value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
